The image selection dialog is wordier than its behaviour needs. The same view binding goes by two names, the cancel and confirm handlers each take a view they never use, and the confirm logic puts its main path inside a conditional. Simplify this so the dialog is easier to read and change, with behaviour and public members staying exactly as they are.

The dialog carries several layers that do nothing. `mBinding` is a private property whose getter only returns `binding`, with the same type, so every access through it is an access to `binding` under a second name. `onCancelClick` and `onConfirmClick` both declare a `View` parameter that neither body reads. It is there only so that `this::onCancelClick` and `this::onConfirmClick` fit `setOnClickListener`. `onCancelClick` itself is a whole method around a single `dismiss()` call.

I want to use `binding` directly and let the click listeners be lambdas. Cancel then becomes `{ dismiss() }` at the point where it is wired, and confirm becomes `{ onConfirmClick() }` with no parameter. I keep `onConfirmClick` as a named method because it has real logic, and inlining it would bury the validation inside `initListener`. The opposite choice, keeping `mBinding` as the only name, is weaker: `binding` is still accessible in the class, so both names would remain usable. Once no handler mentions `View`, its import has no use and goes too.

In `onConfirmClick` I turn the `if`/`else` round, so the empty case is handled first and returns. The normal path, reporting the images and closing, then sits at the top level of the method. Take a `list` of two images: today `isNotEmpty()` is true, so `listener.onImagesSelected(list)` runs and then `dismiss()`. With the new check `isEmpty()` is false, the guard is skipped, and the same two calls run in the same order. Take an empty `list`: today the `else` branch calls `adapter.refresh()` and shows "请选择图片", and the dialog stays open. With the guard the same two calls run, and the `return` stops execution before the listener or `dismiss()` is reached. That `return` is the one line that must not be forgotten, because without it an empty selection would be reported and the dialog would close.

Timing needs a short check as well. The `mBinding` getter reads `binding` on each access instead of storing it, so reading `binding` directly happens at the same moments, including inside the `lazy` block for `adapter`. That block still runs on first access with the same arguments to `setupImageGrid`, so its KDoc stays correct. The lambdas call `dismiss()` and `onConfirmClick()` only when a click arrives, just as the method references do.

Nothing changes for callers. `InputMoneyView` constructs the dialog with an `ImageSelectListener` and calls `setImages`, and neither the constructor nor that method is touched; everything I rename or drop is private. A test worth having would pin both confirm outcomes: with images present, the listener is called once with that list and the dialog closes; with none, the listener is never called and the dialog stays open. A third case would check that cancel closes the dialog without calling the listener.

@@ -7,7 +7,6 @@
  */
 package dialog2
 
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.image.ImagePicker
 import app.image.picker.ImageSelectHelper
@@ -30,15 +29,12 @@
         fun onImagesSelected(imageUrls: List<ImageDTO>)
     }
 
-    private val mBinding: DialogSelectImgBinding
-        get() = binding
-
     /**
      * Built on first access, so the recycler view is configured only once something reads this
      * property.
      */
     val adapter: ChoiceImageAdapter by lazy {
-        ImageSelectHelper.setupImageGrid(mContext, mBinding.recyclerView, 4, 3, false, true, true)
+        ImageSelectHelper.setupImageGrid(mContext, binding.recyclerView, 4, 3, false, true, true)
     }
 
     init {
@@ -57,27 +53,23 @@
                 })
             }
         })
-        mBinding.firstImageView.setOnClickListener(this::onCancelClick)
-        mBinding.secondImageView.setOnClickListener (this::onConfirmClick)
+        binding.firstImageView.setOnClickListener { dismiss() }
+        binding.secondImageView.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // 1. 调用 Helper 提取数据
         val list = ImageSelectHelper.getImagesWithoutPlaceholder(adapter)
         // 2. 业务逻辑校验
-        if (list.isNotEmpty()) {
-            // 校验通过，回调数据
-            listener.onImagesSelected(list)
-            dismiss()
-        } else {
+        if (list.isEmpty()) {
             // 校验不通过，刷新列表然后提示
             adapter.refresh()
             ToastHelper.getInstance().showToast("请选择图片")
+            return
         }
+        // 校验通过，回调数据
+        listener.onImagesSelected(list)
+        dismiss()
     }
 
     fun setImages(list: List<ImageDTO>) {
